The step that records installed component versions repeats the same pattern five times: set a property, then log it with the mapper getter called a second time. Each new component means copying two lines, and the key in the setter can drift from the key in the log text. I want one shared way to record a version, with the same file contents and the same log lines as today.

Inside the try block, run() fills a Properties object with five entries: java, osgi, sum, launcher and version. Each entry takes two statements. The first is prop.setProperty with a literal key and a mapper getter. The second is SUMLogger.logDebug with the text "Set property: " joined to the same key, an equals sign and the same getter called again. The key is therefore written twice per entry, once as the property name and once inside the log string, and the getter is called twice. Nothing makes the two spellings agree. A typo in one of them would either write the wrong key to config.properties or log a key that was never stored, and nobody would notice from the code.

I plan to add one private helper that takes the Properties, the key and the value. It calls setProperty and then logs "Set property: " + key + "=" + value. The try block becomes five one-line calls in the same order as now. I considered a loop over a map of keys to values. That would mean building a map in the middle of the method just to loop over it once, and with a HashMap the log order would change unless I chose a LinkedHashMap. Five direct calls keep the order obvious and add no new types. The helper can be static because it uses only its arguments and the static SUMLogger.

The helper keeps the current order of setting before logging. That matters for a null value. Today setProperty throws a NullPointerException before the matching debug line is written, and that exception escapes the IOException handler. With the helper the same happens: the exception comes from setProperty inside the helper, the log line for that key is never written, and the existing comment about the uncaught NullPointerException stays true, so it remains where it is. The stream is opened for append exactly as before, and prop.store(output, null) is unchanged, so the appended block and its timestamp comment are the same. Properties.store writes keys in its own internal order, and that order depends only on the keys, which do not change. The one visible difference is that each getter is now called once instead of twice. These are probably plain accessors on the mapper, so nothing should notice, but that still has to be checked.

Take a mapper that returns "11" for the Java version and "4.2.0" for the feature version. Today the log shows "Set property: java=11" and later "Set property: version=4.2.0", and the file gains java=11 and version=4.2.0. With the helper, the log text and the stored values are character for character the same.

A test should run the step against a temporary SUM home and check that all five keys are appended with the mapper's values and that existing content in the file is kept. It should also check that a null OSGi version still throws a NullPointerException after the java entry has been logged and before any osgi log line appears.

@@ -35,16 +35,11 @@
         try (OutputStream output = new FileOutputStream(configProperties, true)) {
             // Properties.setProperty throws NullPointerException for a null value, and the
             // IOException handler below does not catch it.
-            prop.setProperty("java", context.getMapper().getJavaVersion());
-            SUMLogger.logDebug("Set property: java=" + context.getMapper().getJavaVersion());
-            prop.setProperty("osgi", context.getMapper().getOsgiVersion());
-            SUMLogger.logDebug("Set property: osgi=" + context.getMapper().getOsgiVersion());
-            prop.setProperty("sum", context.getMapper().getSumVersion());
-            SUMLogger.logDebug("Set property: sum=" + context.getMapper().getSumVersion());
-            prop.setProperty("launcher", context.getMapper().getLauncherVersion());
-            SUMLogger.logDebug("Set property: launcher=" + context.getMapper().getLauncherVersion());
-            prop.setProperty("version", context.getMapper().getFeatureVersion());
-            SUMLogger.logDebug("Set property: version=" + context.getMapper().getFeatureVersion());
+            setVersion(prop, "java", context.getMapper().getJavaVersion());
+            setVersion(prop, "osgi", context.getMapper().getOsgiVersion());
+            setVersion(prop, "sum", context.getMapper().getSumVersion());
+            setVersion(prop, "launcher", context.getMapper().getLauncherVersion());
+            setVersion(prop, "version", context.getMapper().getFeatureVersion());
 
             prop.store(output, null);
 
@@ -56,6 +51,15 @@
         return createStatus(new Status(getClass().getSimpleName(), Code.OK, null, null));
     }
 
+    /**
+     * Sets one version property and logs the key and value that were set.
+     * The property is set before logging, so a null value fails before its log line.
+     */
+    private static void setVersion(Properties prop, String key, String value) {
+        prop.setProperty(key, value);
+        SUMLogger.logDebug("Set property: " + key + "=" + value);
+    }
+
     @Override
     public boolean toBeExecuted() {
         return "new_installation".equals(context.getTypeOfProcess());
